The group list message (type 6) treats its counts inconsistently. A negative group count is read as zero, but a negative room count or flag count is used directly as an array size. That throws a NegativeArraySizeException partway through the message, so setGroups is never called. Every count in that message should be handled the same way: a negative value means none. The list should still be delivered. The group list reading is also one long block with three nested passes, and it should be split into readable parts so each pass can be followed and changed separately.

The handler reads channel 2 messages and dispatches on type. For type 6 it reads a group list in three passes over the same groups and rooms. The first pass reads each group's name, a room count and each room's name and string fields. The second pass reads a flag count and that many ints for each room. The third pass reads each room's fixed fields through a mix of DataReader calls and single bytes taken straight from the stream.

Only one of the three counts is guarded. The group count goes through Math.max(groupCount, 0), and the comment above it says a negative value means no groups and empty arrays for setGroups. The room count is used as it is, in new ItemEntry[readInt(in)], and so is the flag count, in new int[readInt(in)]. If either comes back negative, the allocation throws NegativeArraySizeException. That is a runtime exception, not the IOException that handleMessage declares. The handler drops out halfway through the message and controller.setGroups is never reached. The rule the code already follows for the outer count does not hold for the two inner ones.

Here is a concrete input. The group count is 1, then the name "A", then a room count of -1. Today names becomes {"A"} and the next line throws, so the caller gets nothing. With the change, the room count is read as zero and rooms[0] becomes an empty array. The second and third passes read nothing for that group, and setGroups receives names {"A"} and one empty room array. That is the same outcome a negative group count already gives one level up.

A second example involves flags. One group holds one room, and that room's flag count is -2. Today the second pass throws at new int[-2]. With the change, the room gets flags = new int[0] and no ints are read for it. The third pass then reads the grade byte as the next field, which is exactly where a count of 0 would have left the stream.

I want one rule in one place, so I introduce a small private static helper that reads an int through readInt and returns Math.max of it and zero. The group count, the room count and the flag count all go through it. The one clamp that exists today becomes the shared definition of how a count is read. The three sites cannot drift apart again, and anyone adding a fourth count in this message has an obvious thing to call. I considered repeating Math.max at each of the three sites. That works, but the current code shows how easily one site gets the guard and the others do not.

Positive counts behave exactly as before. Math.max of a non-negative value and zero is that value. The number of ints and strings read per room, and their order, do not change, so a well-formed message produces the same names and rooms arrays it does now. The sender's format is untouched. Nothing new is read or skipped for valid input, and the clamp never consumes extra bytes.

I also want to break the type 6 case into its passes. The block is long and deeply nested, and the three passes depend only on the stream and the two arrays. I move each pass into a private static method. One reads the group headers and fills names and rooms. One reads each room's flags. One reads each room's fixed fields. The case then reads the group count, allocates the two outer arrays, calls the three passes in order and hands the result to setGroups. The order of reads is the order of the calls, which is the same as the order of the loops today.

The methods can be static. They use only the statically imported DataReader functions, the static readCount helper, the stream from the message and the arrays passed in, and never touch the shared controller. They declare IOException like handleMessage, because every read inside them can throw it. The discarded int and strings in the first pass stay in place with their comment, since they still have to be consumed to keep the stream aligned. The comments in the third pass about single bytes coming from the underlying stream move with the code. The later passes walk rooms.length instead of names.length. The two are always equal, because rooms is allocated with names.length.

The comments have to follow the behaviour. The comment above the group count says that a negative group count alone is clamped. I reword it to say that every count in the message is read as zero when negative, and that for rooms and flags this leaves that array empty and moves on to the next field. The example comment above the flag pass gains the negative case next to the counts of 1 and 0. The file's opening comment gets one sentence saying the same thing, because it describes how the handler reads messages.

One edge case needs honesty. If a sender really did put a negative count there, treating it as zero means the following bytes are read as the next field, and they may not be what the sender meant. That is no different from what already happens with a negative group count, and it is better than abandoning the message with an unchecked exception from inside the handler. Whoever drives the channel probably only expects IOException from handleMessage. Very large positive counts are not addressed. They allocate as they do today, and that is a separate question from sign.

Callers see no difference in names or signatures. getInstance, bindController, the connection callbacks and handleMessage keep their shape, and the new methods are private. The registration on channel 2 and the controller binding elsewhere in the program are unaffected. The only observable change is that a type 6 message with a negative room or flag count now reaches setGroups instead of throwing.

A test should build a Message around a byte stream and pin down several cases. A well-formed list with two groups and several rooms with flags must produce exactly the arrays it does now. A group count of -1 must give empty arrays. Group count 1, name "A" and room count -1 must give names {"A"} and an empty room array, with the stream fully consumed. A single room whose flag count is -2 must get empty flags and still read its third-pass fields correctly, grade first. Running the same bytes with a trailing type 15 message after them would confirm alignment, by checking that the notice arrives intact.

Types 8 and 15 are left as they are. They read fixed fields with no counts, so the rule does not apply to them, and reshaping them would not serve this change.

@@ -3,7 +3,8 @@
  * bindController. That controller is shared by every call, so it must be bound before any connect,
  * disconnect or message callback, or those calls fail on null. handleMessage picks a case by
  * message type and reads that type's fields in a fixed order; types it does not know are read no
- * further.
+ * further. Every count in the group list, of groups, rooms or flags, is read as zero when it is
+ * negative.
  */
 package app.ui;
 
@@ -30,6 +31,11 @@
         controller = gameController;
     }
 
+    // Reads a count for the group list; a negative count is read as zero.
+    private static int readCount(Message in) throws IOException {
+        return Math.max(readInt(in), 0);
+    }
+
     public final void onConnected() {
         controller.resetView();
     }
@@ -39,6 +45,62 @@
     }
 
     public final void onError() {
+    }
+
+    // First pass of the group list: each group's name, then its rooms with their names and
+    // nicknames.
+    private static void readGroupHeaders(Message in, String names[], ItemEntry rooms[][]) throws IOException {
+        for (int g = 0; g < names.length; g++) {
+            names[g] = readString(in);
+            rooms[g] = new ItemEntry[readCount(in)];
+            for (int i = 0; i < rooms[g].length; i++) {
+                String roomName = readString(in);
+                // The int and the two strings read here and discarded still have to be read,
+                // so that the stream stays aligned with the next field.
+                readInt(in);
+                String nickname = readString(in);
+                readString(in);
+                String displayName = readString(in);
+                readString(in);
+                // flags starts empty and the other fields keep their defaults; the two later
+                // passes fill them in.
+                rooms[g][i] = new ItemEntry(roomName, displayName, 1, nickname, new int[0], 0, 0);
+            }
+        }
+    }
+
+    // Second pass: each room's flags, preceded by their count.
+    private static void readRoomFlags(Message in, ItemEntry rooms[][]) throws IOException {
+        for (int g = 0; g < rooms.length; g++) {
+            for (int i = 0; i < rooms[g].length; i++) {
+                rooms[g][i].flags = new int[readCount(in)];
+                for (int k = 0; k < rooms[g][i].flags.length; k++) {
+                    rooms[g][i].flags[k] = readInt(in);
+                }
+            }
+        }
+    }
+
+    // Third pass: each room's remaining fields.
+    private static void readRoomDetails(Message in, ItemEntry rooms[][]) throws IOException {
+        for (int g = 0; g < rooms.length; g++) {
+            for (int i = 0; i < rooms[g].length; i++) {
+                ItemEntry room = rooms[g][i];
+                // The single bytes are read straight from the underlying stream, and the ints
+                // and strings through DataReader. The order below must match the sender
+                // exactly.
+                room.grade = in.getStream().readByte();
+                room.description = readString(in);
+                room.price = readInt(in);
+                room.duration = readInt(in);
+                room.slot = in.getStream().readByte();
+                room.level = in.getStream().readByte();
+                room.group = in.getStream().readByte();
+                room.status = in.getStream().readByte();
+                room.bonus = readInt(in);
+                room.limit = readInt(in);
+            }
+        }
     }
 
     protected final void handleMessage(Message in, int type) throws IOException {
@@ -53,57 +115,18 @@
         // The group list arrives in three passes: names and rooms, then each room's values, then
         // each room's fields; the later passes walk the groups and rooms in the same order.
         case 6: {
-            // A negative group count is clamped to zero, so no groups are read and setGroups gets
-            // empty arrays.
-            int groupCount = readInt(in);
-            String names[] = new String[Math.max(groupCount, 0)];
+            // A negative count is read as zero, whether it counts groups, a group's rooms or a
+            // room's flags. A negative group count means no groups are read and setGroups gets
+            // empty arrays; a negative room or flag count leaves that array empty and reading
+            // goes on with the next field.
+            String names[] = new String[readCount(in)];
             ItemEntry rooms[][] = new ItemEntry[names.length][];
-            for (int g = 0; g < names.length; g++) {
-                names[g] = readString(in);
-                rooms[g] = new ItemEntry[readInt(in)];
-                for (int i = 0; i < rooms[g].length; i++) {
-                    String roomName = readString(in);
-                    // The int and the two strings read here and discarded still have to be read,
-                    // so that the stream stays aligned with the next field.
-                    readInt(in);
-                    String nickname = readString(in);
-                    readString(in);
-                    String displayName = readString(in);
-                    readString(in);
-                    // flags starts empty and the other fields keep their defaults; the two later
-                    // passes fill them in.
-                    rooms[g][i] = new ItemEntry(roomName, displayName, 1, nickname, new int[0], 0, 0);
-                }
-            }
+            readGroupHeaders(in, names, rooms);
             // Each room reads its own count first, so the number of ints read here varies by room.
-            // For example, a count of 1 followed by 7 gives flags {7}, and a count of 0 reads
-            // nothing more.
-            for (int g = 0; g < names.length; g++) {
-                for (int i = 0; i < rooms[g].length; i++) {
-                    rooms[g][i].flags = new int[readInt(in)];
-                    for (int k = 0; k < rooms[g][i].flags.length; k++) {
-                        rooms[g][i].flags[k] = readInt(in);
-                    }
-                }
-            }
-            for (int g = 0; g < names.length; g++) {
-                for (int i = 0; i < rooms[g].length; i++) {
-                    ItemEntry room = rooms[g][i];
-                    // The single bytes are read straight from the underlying stream, and the ints
-                    // and strings through DataReader. The order below must match the sender
-                    // exactly.
-                    room.grade = in.getStream().readByte();
-                    room.description = readString(in);
-                    room.price = readInt(in);
-                    room.duration = readInt(in);
-                    room.slot = in.getStream().readByte();
-                    room.level = in.getStream().readByte();
-                    room.group = in.getStream().readByte();
-                    room.status = in.getStream().readByte();
-                    room.bonus = readInt(in);
-                    room.limit = readInt(in);
-                }
-            }
+            // For example, a count of 1 followed by 7 gives flags {7}, a count of 0 reads nothing
+            // more, and a count of -1 is read as 0.
+            readRoomFlags(in, rooms);
+            readRoomDetails(in, rooms);
             controller.setGroups(names, rooms);
             break;
         }
